The manual start tool waits until the section item list has rows, but it can only tap the alert table: `-Dtap` accepts "close" or an alert row number. Opening a section item, the main thing a reader does on this screen, cannot be exercised. Passing something like `item:2` just fails with a NumberFormatException. The tool should be able to tap an item row and report where that leads, just as it does for alert rows.

Today the `tap` property has two branches. "close" clicks `btnCloseAlertTable`. Anything else goes straight into `Integer.parseInt(tap)`, and the result is used as a position in `alerts`. That list's row title is printed from a fresh adapter view via `R.id.alertTitle`, and then `alerts.performItemClick` runs. The `items` list is fetched and waited on by `Backend.run`, but after that it is only ever printed. A run with `-Dtap=item:2` makes `parseInt("item:2")` throw a NumberFormatException, so there is no way to see what opening a section item does.

I want an `item:N` form that taps row N of `items`. The code after the click is not tied to the alert table. It waits five seconds, reads the next started intent and the latest toast, then either builds the started activity or shows the section front again. So the item tap can share all of it, and only the parse-and-click part needs to split. A `startsWith("item:")` check picks the item branch. The existing alert path moves unchanged into the else branch, so a plain number, "close", or an empty or missing property behaves exactly as before.

Printing the tapped row is the awkward part. The alert branch reads one field by id, but an item row has its own layout, and this class does not reference its ids. Guessing an id would be fragile. Instead, for an item I print the fresh row view whole with the existing `print` helper, indented by two spaces. That shows every visible text the row would carry, and it also covers a player view if one sits in the row. Nothing new has to be called from outside.

Examples of the new behaviour:
- `-Dtap=item:2` prints "Tapping item row 2:", then the row's texts, and calls `items.performItemClick(items.getChildAt(2), 2, 2)`. The click's result is reported as for an alert tap.
- `-Dtap=3` still prints "Tapping alert row 3: " followed by the alert title, then clicks alert row 3.
- `-Dtap=item:x` still throws NumberFormatException, now from `parseInt("x")`. The comment about which inputs throw has to be reworded to match.
- A row beyond the visible children still passes a null view to `performItemClick`, just as an out-of-range alert row does today. I leave that alone so both branches stay alike.

Two doc comments describe the choices as Close or an alert row. I update both the header comment and the class Javadoc so they mention the item-row tap and `-Dtap=item:N`. The screenshot names, the "Section front after the tap" title and the started-activity handling stay as they are.

Since this is a manual tool, checking it means running it with `item:0` against the stub backend. The run should show the item row's text before the click, and then either a started activity or the section front with a reported intent.

@@ -2,8 +2,9 @@
  * Runs the section front under Robolectric as a manual tool that reports on the screen instead of
  * asserting. It starts the activity, pumps it through Backend.run until both the alert table and
  * the item list have rows, then prints the visible text and writes a screenshot. A "tap" system
- * property picks one follow-up: pressing Close, or clicking an alert row. After a row click it
- * waits, then either builds the activity that the click started or reports the implicit intent and
+ * property picks one follow-up: pressing Close, clicking an alert row, or clicking an item row.
+ * After either row click it waits, then either builds the activity that the click started or
+ * reports the implicit intent and
  * the section front again. Both reports go through show.
  */
 package com.calvabex;
@@ -38,7 +39,8 @@
 /**
  * Starts the app as its launcher would (README: the start command), against stubs/backend served
  * on 127.0.0.1:8642. Prints what the screen shows and saves target/start.png; with -Dtap=N it taps
- * alert row N (with -Dtap=close, the table's Close button) and prints and saves where that led.
+ * alert row N (with -Dtap=close, the table's Close button; with -Dtap=item:N, row N of the section's
+ * item list) and prints and saves where that led.
  * Not a test: mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +66,24 @@
             show("Section front after Close", activity, "tap");
             return;
         }
-        // Anything other than "close" or a number makes parseInt throw a NumberFormatException.
-        int row = Integer.parseInt(tap);
-        // Asks the adapter for a fresh row view, so the title printed comes from the data for that
-        // position.
-        System.out.println("Tapping alert row " + row + ": " + alerts.getAdapter().getView(row, null, alerts)
-                .<TextView>findViewById(R.id.alertTitle).getText());
-        alerts.performItemClick(alerts.getChildAt(row), row, row);
+        // "item:N" taps row N of the section item list instead of the alert table. Anything other
+        // than "close", a number or "item:" and a number makes parseInt throw a
+        // NumberFormatException.
+        if (tap.startsWith("item:")) {
+            int row = Integer.parseInt(tap.substring("item:".length()));
+            // Item rows have their own layout, so the fresh row view is printed whole rather than
+            // by one field.
+            System.out.println("Tapping item row " + row + ":");
+            print(items.getAdapter().getView(row, null, items), "  ");
+            items.performItemClick(items.getChildAt(row), row, row);
+        } else {
+            int row = Integer.parseInt(tap);
+            // Asks the adapter for a fresh row view, so the title printed comes from the data for
+            // that position.
+            System.out.println("Tapping alert row " + row + ": " + alerts.getAdapter().getView(row, null, alerts)
+                    .<TextView>findViewById(R.id.alertTitle).getText());
+            alerts.performItemClick(alerts.getChildAt(row), row, row);
+        }
         // The condition never holds, so the full five seconds pass, giving the click's background
         // work time to start an activity or show a toast.
         Backend.run(5000, () -> false);
